In debug builds, a failed mediation initialization looks the same whether the debug hooks forced it or the wrapped controller really failed. Debug tooling and testers need a way to ask the debug wrapper whether the latest initialization was stopped by a forced failure, via `wasLastInitializationForcedToFail()`.

In `initialize`, the wrapper first calls `SdkDebugHooks.INSTANCE.maybeThrowForcedMediationError()`, which throws `AdError.FailedToInitializeMediation` when a forced failure is configured. Only after that does it call the wrapped controller's `initialize`, which can fail with the same exception type. The caller gets an identical exception in both cases. Nothing is recorded, so anyone looking at a failed startup in a debug build cannot tell an injected failure from a real mediation problem. In debug builds the program swaps in this wrapper in place of the real controller, so this is the layer where that fact belongs.

I want to record the outcome in a `volatile boolean` field and expose it through a public getter. I could wrap the hook call in a try/catch on `AdError.FailedToInitializeMediation`. But the hook probably comes from Kotlin without a declared checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. It is simpler and safe to set the flag to true just before the hook and reset it to false right after the hook returns. If the hook throws, the flag stays true and the exception propagates unchanged. If it returns, the flag is false before the wrapped controller starts, so a later real failure, or a suspension that fails through `$completion`, leaves it false. The hook probably throws nothing else. If it ever did, the flag would also read true, which is acceptable for a debug aid.

Edge cases: before any `initialize` call the field has its default, false. Repeated or concurrent calls follow a last-writer-wins rule, and `volatile` keeps the value visible across threads. The return-value handling, the `COROUTINE_SUSPENDED` pass-through and the `Unit.INSTANCE` result do not change, and the one-argument constructor stays as it is. The comment before the hook call needs rewording so it explains why the flag is set first.

Examples: with a forced failure enabled, `initialize` throws `FailedToInitializeMediation` today, and after the change it throws the same exception while `wasLastInitializationForcedToFail()` returns true. With no forced failure and a wrapped controller that throws during init, the exception is still the same, but the getter returns false. A test should pin down both cases and the initial false.

@@ -37,8 +37,22 @@
      */
     private final IMediationController delegate;
 
+    /**
+     * True while the most recent initialize call was stopped by a forced debug failure; cleared as
+     * soon as an attempt gets past the debug hooks.
+     */
+    private volatile boolean lastInitializationForcedToFail;
+
     public DebugMediationController(IMediationController delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether the most recent initialize call failed because the debug hooks forced it,
+     * rather than because the wrapped controller itself failed. False before any attempt.
+     */
+    public boolean wasLastInitializationForcedToFail() {
+        return lastInitializationForcedToFail;
     }
 
     @Override
@@ -204,8 +218,11 @@
     @Override
     public Object initialize(WildAdsConfig $cfg, IAdsDelegate $delegate, Continuation<? super Unit> $completion) throws AdError.FailedToInitializeMediation {
         // A forced failure throws AdError.FailedToInitializeMediation here, before the wrapped
-        // controller starts, so none of its initialization runs.
+        // controller starts, so none of its initialization runs. The flag is set first so it stays
+        // set when the hook throws, and is cleared once the hook lets the attempt through.
+        lastInitializationForcedToFail = true;
         SdkDebugHooks.INSTANCE.maybeThrowForcedMediationError();
+        lastInitializationForcedToFail = false;
         // The wrapped call either returns COROUTINE_SUSPENDED, meaning it will report its outcome
         // later through $completion, or returns a finished value directly.
         Object result = this.delegate.initialize($cfg, $delegate, $completion);
